The "generatemodule" operation is fragile when a script lists modules. A list with blanks after the commas, such as "gen: CanIf, Com", matches no module configuration, so the names go to the generator unresolved and with stray spaces. "gen:CanIf,,Com" passes an empty entry along, and "gen:" fails with an array index error instead of generating anything.

Parsing should tolerate blanks around the mode and the names and skip empty entries. A colon form that names no module should behave like the bare mode and generate the current module.

Today the operation evaluates its expression to a string and checks it for a colon. In the colon form it calls mode.split(":") twice: index 0 becomes the mode and index 1 is split on "," into the module name array. Each entry is then compared in lower case with every configuration name and replaced in place by the configuration ID when one matches. Without a colon, it walks up to the root DCtxt and builds one ID from segments 5 and 3 of the root's schema path. The IDs are joined with a trailing space each into moduleArg and handed to generate.

The weak part is the parsing of the colon form. It trims nothing, and it assumes a second split element exists. Because String.split drops trailing empty strings, "gen:" splits to just ["gen"], and reading index 1 throws ArrayIndexOutOfBoundsException. No generation happens. A script author writing "gen: CanIf, Com" gets mode "gen" and entries " CanIf" and " Com". Neither lower-cased entry equals a lower-cased configuration name, so both go through unresolved and moduleArg becomes " CanIf  Com ". "gen :CanIf" gives the mode "gen " with a trailing blank. "gen:CanIf,,Com" keeps an empty entry, and moduleArg gets an extra blank token between the two IDs.

I want the list read leniently. Blanks around the mode and each name are ignored, and empty entries are dropped. When the colon form ends up naming no module at all, the operation should fall back to the path-derived current module, the same as the bare mode. That fallback is the natural meaning of "generate with this mode, no explicit list". It is also the only sensible outcome for "gen:", which currently cannot work at all.

For the split I use mode.split(":", -1). The negative limit keeps the trailing empty string, so "gen:" yields ["gen", ""] and index 1 always exists once the string contains a colon. I deliberately do not switch to indexOf and substring. The current behaviour reads only the text between the first and any second colon as the list, and the in-code comment documents that. With the -1 split, parts[1] is still exactly that text, so "gen:CanIf:Com" still yields just CanIf. The mode becomes parts[0].trim(). The bare form without a colon keeps its value untouched, because the problem only concerns the list syntax.

Instead of rewriting a fixed String[] in place, I collect resolved IDs into a List<String>. That lets empty entries be skipped without leaving holes, and it lets the fallback key off modules.isEmpty(). The old else branch becomes "if(modules.isEmpty())". It then covers both the bare mode and an empty list, and it adds the single derived ID to the list. The join loop iterates modules with an enhanced for, so it works over a List unchanged. It still appends a space after each ID, so the format of the GENERATE_MODULE option is what generate receives today. This needs an import of java.util.ArrayList. The file header comment also has to say that names are trimmed, empty entries skipped, and an empty list falls back to the schema path.

Matching stays case-insensitive. I use equalsIgnoreCase on the trimmed name instead of comparing two lower-cased strings, which keeps that intent. An unmatched name is still passed on as written, now without its surrounding blanks, so existing scripts that rely on passing an ID directly keep working.

Two examples. "gen: CanIf, Com" with configurations named CanIf and Com today gives mode "gen" and moduleArg " CanIf  Com ", both unresolved. Afterwards it gives mode "gen" and the two configuration IDs, each followed by one space. "gen:" today throws ArrayIndexOutOfBoundsException. Afterwards parts[1] is "", which splits to one empty entry. That entry is skipped, the list stays empty, and the root schema path gives segments[5] + "_" + segments[3] as the single module, exactly as for a bare "gen".

Edge cases: ":CanIf" still produces an empty mode, as before, since the mode was never validated and that is not this fix's concern. A list of only commas and blanks, like "gen: , ,", now falls back to the current module instead of passing blank tokens. The schema path branch still assumes at least six segments. That assumption is unchanged and is reached by the same inputs as before, plus the empty-list case.

A test should pin down the colon cases against a project with known configuration names and capture the GENERATE_MODULE option passed to generate. It should cover blanks around names and mode, case differences, an empty entry between commas, a trailing colon falling back to the path-derived ID, and text after a second colon still being ignored.

@@ -1,9 +1,10 @@
 /*
  * Triggers code generation for one or more module configurations of the project that owns the
  * current data context. The operation's expression is evaluated as an XPath to a string that is
- * either a bare generation mode or "mode:name1,name2". In the second form the module names are
- * matched to configuration IDs. Without a colon, the single module is derived from the schema path
- * of the root context. The IDs are joined into one argument and passed with the mode to the
+ * either a bare generation mode or "mode:name1,name2". In the second form the mode and the module
+ * names are trimmed, empty entries are skipped and the names are matched to configuration IDs.
+ * Without a colon, or when the list holds no name, the single module is derived from the schema
+ * path of the root context. The IDs are joined into one argument and passed with the mode to the
  * project's generate call.
  */
 package lorlara.tresos.guidedconfig.scriptor.operation;
@@ -13,6 +14,7 @@
 import lorlara.tresos.launcher2.api.project.Project;
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,29 +37,35 @@
         DCtxt dctxt = context.getDCtxt();
         
         String mode = dctxt.xpath.getValue(this.getExpression());
-        String[] modules;
+        List<String> modules = new ArrayList<String>();
         if(mode.contains(":")){
         	//list of modules given from script
             List<ModuleConfiguration> moduleConfigurations = Project.get(dctxt).getModuleConfigurations();
 
-            // Example: "gen:CanIf,Com" gives modules ["CanIf","Com"] and mode "gen"; only the text
-            // between the first and any second colon is read as the list.
-            modules = mode.split(":")[1].split(",");
-            mode = mode.split(":")[0];
+            // Example: "gen: CanIf, Com" gives modules ["CanIf","Com"] and mode "gen"; only the text
+            // between the first and any second colon is read as the list. The limit of -1 keeps the
+            // empty list after a trailing colon instead of dropping it.
+            String[] parts = mode.split(":", -1);
+            mode = parts[0].trim();
             //resolve module names into module configuration IDs
-            for(int i = 0;i < modules.length;i++){
+            for(String name : parts[1].split(",")){
+            	// Blanks around a name are ignored and empty entries such as in "CanIf,,Com" are skipped.
+            	name = name.trim();
+            	if(name.isEmpty())continue;
+            	String moduleId = name;
             	for(ModuleConfiguration modconf : moduleConfigurations){
-            		// Names match case-insensitively; a name with no matching configuration stays
-            		// in the array as written and is passed on unchanged.
-            		if(modconf.getName().toLowerCase().equals(modules[i].toLowerCase())){
-            			modules[i] = modconf.getId();
+            		// Names match case-insensitively; a name with no matching configuration is
+            		// passed on as written.
+            		if(modconf.getName().equalsIgnoreCase(name)){
+            			moduleId = modconf.getId();
             			break;
             		}
             	}
+            	modules.add(moduleId);
             }
         }
-        else{
-        	//current module should be generated, we retrieve it from path
+        if(modules.isEmpty()){
+        	//no module list given (or it names no module), current module should be generated, we retrieve it from path
         	//obtain root
         	DCtxt configRoot = dctxt;
         	while(configRoot.getParent() != null)configRoot = configRoot.getParent();
@@ -69,7 +77,7 @@
         	// The ID joins the sixth and fourth "/"-separated segments; a leading "/" makes
         	// segment 0 empty, so the path needs at least six segments.
         	module = segments[5] + "_" + segments[3];
-        	modules = new String[]{module};
+        	modules.add(module);
         }
         String moduleArg = "";
         // Each ID is followed by a space, so ["A","B"] becomes "A B ".
